On the shared plans screen the date range can only be changed one date at a time, and nothing reloads until search is pressed. Looking at the last week means two trips through a date wheel and a button press. We want a shortcut: a long press on either date label should offer today, the last week, the last month, the last three months and the last half year. Picking one should set both dates, show them in the labels, leave the single-date pickers on those dates, and reload from the first page with the current game. A normal tap and the opening three-month range must stay as they are.

The screen filters by gameId, startDate and endDate. The two date labels each have only a click listener, and the comment on the filter fields lists who starts a request: search, pull-down, pull-up, reload and the game picker. The date pickers are not in that list, so choosing a date by itself loads nothing. A user who wants a different period has to handle the start date, then the end date, and then ask for the search.

That is fine for an unusual range, but most questions about one's own plans are simple ones: what did I share today, or this week. The opening range is fixed as well: startDate comes from DateUtil.getDate with the arguments 2 and -3, and endDate from the current date. Three months is a sensible start, yet narrowing it to a week takes as much work as choosing something exotic. So the gap is a missing shortcut, not a wrong result.

The first question is where the shortcut lives. A new button or a row of chips would mean a layout change, and I want this confined to the fragment. The date labels are the natural place, because they already show the range and already answer to a tap. A long press is free on both, so I use that and leave the tap untouched. It is less discoverable than a button, which I accept for a shortcut that only speeds up something already possible.

Replacing the tap with the list of presets would be easier to find, but it would put an extra step in front of everyone who picks exact dates today. Stepping through ranges on repeated presses is another option, but each step would fire a request and the user could not see what comes next. A list that opens once and loads once is calmer, and OptionsPickerView is already used here for the game choice, so it looks familiar.

The presets themselves are just a label, a calendar unit and an amount. I keep them as three parallel arrays: 今天 is 0 days, 最近一周 is -7 days, 最近一个月 is -1 month, 最近三个月 is -3 months and 最近半年 is -6 months. A small class for each entry would be tidier in theory, but the picker hands back an index, and index lookup is also how a list of labels naturally meets its data.

The literal 2 in the opening call is the value of Calendar.MONTH, so the default range is exactly the fourth preset. I let initialization read that entry through DEFAULT_RANGE instead of repeating the numbers. The arguments remain 2 and -3, so the first request carries the same dates as before. The same constant places the new picker on 最近三个月 when it first opens, so the highlighted entry matches what is on screen at that moment.

Applying a preset has to do more than assign two strings. The labels must follow, or the screen would show one range and query another. The single-date pickers must follow too: if the user takes 最近一周 and then taps the start label to adjust by a day, the wheel should open on the week's start and not on whatever it held earlier. So I set the time on startDatePv and endDatePv as part of the same step.

For the start picker I parse startDate back with the yyyy-MM-dd pattern, so the wheel gets precisely the day shown in the label. The end picker takes the same Date from which both strings are computed. Using a single instant for both ends matters slightly around midnight: two separate readings of the clock could otherwise fall on different days and produce a range one day off.

Take 20 May 2024 as an example. Under the present lines the screen opens with startDate 2024-02-20 and endDate 2024-05-20, and a long press on a label has no listener of its own to answer it. With the new lines the opening values are identical, but a long press followed by 最近一周 gives 2024-05-13 to 2024-05-20 in both fields and both labels, and page 1 is requested straight away with the gameId already chosen.

The smallest range is the other case worth checking. Choosing 今天 on that day uses an amount of 0, so startDate and endDate are both 2024-05-20. The opening query already sends today's date as its end, so the server probably treats the end day as included. That still has to be checked against the real service, because an exclusive end would make this preset come back empty while the longer ones merely lose a day.

Month arithmetic has its usual corner: three months before 31 May has no matching day in February. DateUtil.getDate probably works through Calendar, which settles on the last valid day, and the default range already depends on that behaviour, so the presets add no new kind of date. The end is always recomputed from the current moment, which also means a screen left open overnight moves to the new day when a preset is picked.

I reload immediately instead of waiting for search. The reason to wait with a single date is that the user may still want to change the other one; a preset settles both, so there is nothing left to wait for. The game picker already counts among the callers of loadData, so choosing from an options list and getting a reload fits the screen. I show the progress dialog before the request, and since it goes through loadData, its dismissal stays in that method's hands.

The long click listener returns true. If it returned false, the press could go on to count as a click as well, and the single-date picker would open on top of the list of ranges. One listener serves both labels, since a preset always covers the whole range and it makes no difference which end was pressed. Cancelling the list changes nothing, because fields and labels are only touched in the selection callback.

Nothing changes for code that creates the fragment: it is built with the plain no-argument constructor and added to a list, and that stays valid. A test should pin down that each index yields the expected pair of dates for a fixed day, that labels and fields agree afterwards, that page 1 is requested exactly once with the unchanged gameId, and that a long press does not open the single-date picker. It should also confirm that the opening range is still three months, since that value now comes from the preset table.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's shared betting plans as a paged, pull-to-refresh list, filtered by
- * game id and a start/end date range. The filter fields gameId, startDate and endDate are set by
+ * game id and a start/end date range. A long press on either date label offers preset ranges that
+ * fill in both dates and reload. The filter fields gameId, startDate and endDate are set by
  * the pickers and read by every loadData call. loadData posts a paged request, and parseResponse
  * then updates pageIndex, pageSum, the shared records list and the adapter. The isLoaded flag
  * decides whether a later failure only shows a toast or replaces the whole screen with the
@@ -78,11 +79,26 @@
     private boolean isLoaded = false;
     /**
      * Current query filters, passed unchanged into every loadData call from search, pull-down,
-     * pull-up, reload and the game picker.
+     * pull-up, reload, the game picker and the preset ranges.
      */
     private String gameId, startDate, endDate;
-    private OptionsPickerView gamePv;
+    private OptionsPickerView gamePv, rangePv;
     private TimePickerView startDatePv, endDatePv;
+    /**
+     * Preset ranges offered by rangePv. Entry i is listed as RANGE_LABELS[i]; it ends today and
+     * starts at today shifted by RANGE_AMOUNTS[i] units of the Calendar field RANGE_FIELDS[i].
+     */
+    private static final String[] RANGE_LABELS = {
+            "今天", "最近一周", "最近一个月", "最近三个月", "最近半年"
+    };
+    private static final int[] RANGE_FIELDS = {
+            Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH
+    };
+    private static final int[] RANGE_AMOUNTS = {0, -7, -1, -3, -6};
+    /**
+     * Index of the preset the screen opens with, the last three months.
+     */
+    private static final int DEFAULT_RANGE = 3;
 
     @Override
     protected int setLayout() {
@@ -103,7 +119,7 @@
     protected void initialization() {
         gameId = "";
         endDate = DateUtil.getCurrentDate();
-        startDate = DateUtil.getDate(new Date(), 2, -3);
+        startDate = DateUtil.getDate(new Date(), RANGE_FIELDS[DEFAULT_RANGE], RANGE_AMOUNTS[DEFAULT_RANGE]);
         adapter = new RecordAdapter(records);
         refreshLv.setAdapter(adapter);
 
@@ -115,6 +131,7 @@
 
         initGamePickView();
         initTimePickView();
+        initRangePickView();
     }
 
     @Override
@@ -172,6 +189,17 @@
         startDateTv.setOnClickListener(this);
         // 截至日期
         endDateTv.setOnClickListener(this);
+        // 长按任一日期选择常用时间段
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rangePv.show();
+                // Consumed here, so the same press does not also open the single-date picker.
+                return true;
+            }
+        };
+        startDateTv.setOnLongClickListener(rangeListener);
+        endDateTv.setOnLongClickListener(rangeListener);
 
         // 搜索按钮
         searchBtn.setOnClickListener(this);
@@ -324,6 +352,50 @@
     }
 
     /**
+     * 初始化常用时间段选择器
+     */
+    private void initRangePickView() {
+        ArrayList<String> rangeList = new ArrayList<>();
+        for (String label : RANGE_LABELS) {
+            rangeList.add(label);
+        }
+
+        rangePv = new OptionsPickerView<>(getActivity());
+        rangePv.setPicker(rangeList);
+        rangePv.setTitle("选择时间段");
+        rangePv.setCyclic(false);
+        rangePv.setCancelable(true);
+        // Starts on the preset that initialization used for the opening range.
+        rangePv.setSelectOptions(DEFAULT_RANGE);
+        rangePv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // There is only one column, so the second and third index are not used.
+                applyRange(RANGE_FIELDS[options1], RANGE_AMOUNTS[options1]);
+            }
+        });
+    }
+
+    /**
+     * Sets both dates to a range ending today and reloads page 1 with the current game. Example:
+     * on 2024-05-20, DAY_OF_MONTH and -7 give 2024-05-13 to 2024-05-20.
+     */
+    private void applyRange(int field, int amount) {
+        // Both ends come from the same instant, so they cannot straddle midnight.
+        Date now = new Date();
+        startDate = DateUtil.getDate(now, field, amount);
+        endDate = DateUtil.getDate(now, Calendar.DAY_OF_MONTH, 0);
+        startDateTv.setText(startDate);
+        endDateTv.setText(endDate);
+        // The single-date pickers follow, so a later tap starts from the dates on screen.
+        startDatePv.setTime(DateUtil.getDate(startDate, "yyyy-MM-dd"));
+        endDatePv.setTime(now);
+        // A preset settles both dates, so the list reloads without waiting for search.
+        showProgressDialog("数据获取中...");
+        loadData(1, gameId, startDate, endDate);
+    }
+
+    /**
      * 获取网络请求数据
      */
     private void loadData(final int pn, String gameId, String startDate, String endDate) {
